The rounded label pill does not always get a complete outline. For many label texts the border on the right side comes out thinner than on the left, and on low-density screens it can vanish altogether. At the corners, a sliver of the background fill also shows outside the border line. The outline should have the same thickness on all four sides for every text, with no fill visible beyond it and with the label centred between the two sides. These pills are small, so an uneven edge is easy to notice. The pill may become up to one pixel wider.

The pill is drawn in float coordinates onto a bitmap that only has whole pixels, and the two sizes disagree. `width` is the text width plus twice `paddingH`, and measured text is rarely a whole number of pixels. `Bitmap.createBitmap` receives `width.toInt()`, which drops the fraction, while the fill and border rectangles still use the untruncated `width`. Whatever lies between the truncated and the real width falls off the right edge of the canvas.

The border suffers most, because it occupies exactly that strip. `r2` is inset by `half` so that the outer edge of the stroke lands on `width`, and the comment there claims that this keeps the whole border inside the bitmap. That is only true when `width` is already whole. Height is less exposed: `textHeight` already goes through `ceil`, and `paddingV` is probably a whole pixel count, so I expect the bottom border to be intact today.

A concrete case: take `paddingH` 18, `borderWidth` 1.5 and a text width of 33.4. Then `width` is 69.4 and the bitmap is 69 pixels wide. The right side of `r2` is at 68.65, so the stroke covers 67.9 to 69.4, and only 1.1 of its 1.5 pixels fit. With thinner strokes it is worse. For `paddingH` 6, `borderWidth` 0.5 and a text width of 33.6, `width` is 45.6, the bitmap is 45 pixels wide and the stroke covers 45.1 to 45.6, so the right border is missing completely.

The second flaw is in the corners. The fill uses `radius` on the full rectangle, while the border uses the same `radius` on a path that is inset by `half`. The outer edge of a stroke lies half a stroke width outside its path, so its corner radius is `radius` plus `half`. That curve cuts further into the corner than the fill does, and the fill therefore pokes out beyond the border. With `radius` 12 and `half` 0.75, the border's outer radius is 12.75 against 12 for the fill, which leaves roughly 0.3 of a pixel of background colour outside the outline along the diagonal.

For the size, I round up with `ceil` and then take `width` and `height` from the finished bitmap, so every later coordinate refers to pixels that exist. The smaller alternative is to keep truncating and shrink the rectangles to the truncated size. That would also give a whole border, but it takes the lost fraction out of the right padding, so the text sits closer to the right border than to the left. Rounding up never makes the padding smaller than asked for, and it matches how `textHeight` is already treated.

For the corners, fill and border now share one rectangle, inset by `half`, and one corner radius, `radius` minus `half`. The stroke's outer edge then has exactly `radius`, and the fill ends under the middle of the stroke, so nothing can show outside it. I considered leaving the fill on the full rectangle and correcting only the border's radius. The two edges would then coincide, but both are anti-aliased, and a faint rim of fill could still blend through along the curve. `coerceAtLeast(0f)` keeps the radius valid if someone later chooses a border that is thick compared with the corner.

With the new lines, the first example gives a bitmap 70 pixels wide. The path's right side is at 69.25 and the stroke covers 68.5 to 70, which is the full 1.5 pixels. The second example gives 46 pixels and a stroke from 45.5 to 46. Rounding up adds less than one pixel, and I split it by starting the text at half of `width` minus `textWidth`. In the first example that is 18.3 instead of 18, so both side margins are equal.

Some inputs need a check. Empty text still gives a bitmap twice `paddingH` wide, so creation cannot fail on a zero width. With no border, `half` is 0 and the fill covers the whole bitmap with the plain `radius`. When `width` is already whole, the bitmap size and the text position stay as they are, and only the corners change. The drawable's bounds follow the bitmap, so the span may take one more pixel in a line of text. I see no layout that should depend on that, but it is worth a look in a tight row.

A test should pin down the bitmap rather than the arithmetic. For a text whose measured width has a fraction, the pixel columns at the left and right edges, taken at half height, should have the same colour. A second check should compare the drawable's width with the rounded-up sum of text and padding, and a third should cover empty text.

@@ -1,8 +1,10 @@
 /*
  * Renders a label as a rounded, filled and outlined pill image so it can sit inline in text as a
  * span. Each getDrawable call measures the text with its own paint and sizes a bitmap to the text
- * plus padding. It then paints the fill, the border and the text onto that bitmap and wraps it in
- * a drawable whose bounds equal the bitmap, which DynamicDrawableSpan uses as the span's size.
+ * plus padding, rounded up to whole pixels. The fill and the border share one rounded path, inset
+ * so that the border lies completely inside the bitmap, and the text is painted over them. The
+ * bitmap is wrapped in a drawable whose bounds equal the bitmap, which DynamicDrawableSpan uses as
+ * the span's size.
  */
 package com.elrelio.logic.module.discover.adapter
 
@@ -44,33 +46,41 @@
         // Ascent is negative, so descent minus ascent is the full glyph height; ascent -20 and
         // descent 5 give 25, rounded up so the bitmap never clips a fractional pixel.
         val textHeight = ceil(fm.descent.toDouble() - fm.ascent).toFloat()
-        val width = (textWidth + paddingH * 2)
-        val height = (textHeight + paddingV * 2)
-        // Sizes are truncated to whole pixels; even empty text yields a bitmap twice paddingH
+        // Sizes are rounded up to whole pixels, since truncating them would cut off part of the
+        // right border; a width of 69.4 gives 70. Even empty text yields a bitmap twice paddingH
         // wide, so neither dimension is zero.
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmapWidth = ceil(textWidth + paddingH * 2).toInt()
+        val bitmapHeight = ceil(textHeight + paddingV * 2).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // Everything below is placed relative to the real bitmap size, not the measured one.
+        val width = bitmapWidth.toFloat()
+        val height = bitmapHeight.toFloat()
         val canvas = Canvas(bitmap)
-        val rect = RectF(0f, 0f, width, height)
+        // A stroke is centred on its path, so insetting the rectangle by half the stroke width
+        // keeps the whole border inside the bitmap instead of cutting off its outer half. The
+        // corner radius shrinks by the same amount, so the border's outer edge has exactly radius.
+        val half = borderWidth / 2
+        val rect = RectF(half, half, width - half, height - half)
+        val pathRadius = (radius - half).coerceAtLeast(0f)
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = bgColor
             style = Paint.Style.FILL
         }
-        canvas.drawRoundRect(rect, radius, radius, bgPaint)
+        // The fill ends under the middle of the border, so none of it shows outside the outline.
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, bgPaint)
         if (borderWidth > 0f) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = borderColor
                 style = Paint.Style.STROKE
                 strokeWidth = borderWidth
             }
-            // A stroke is centred on its path, so insetting the rectangle by half the stroke width
-            // keeps the whole border inside the bitmap instead of cutting off its outer half.
-            val half = borderWidth / 2
-            val r2 = RectF(half, half, width - half, height - half)
-            canvas.drawRoundRect(r2, radius, radius, borderPaint)
+            canvas.drawRoundRect(rect, pathRadius, pathRadius, borderPaint)
         }
         // Baseline that centers the text vertically within the bitmap
         val baseline =  height / 2 - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(text, paddingH.toFloat(), baseline, paint)
+        // The part of a pixel gained by rounding up is split evenly between both sides of the text
+        val textLeft = (width - textWidth) / 2
+        canvas.drawText(text, textLeft, baseline, paint)
         return BitmapDrawable(context.applicationContext.resources, bitmap).apply {
             setBounds(0, 0, bitmap.width, bitmap.height)
         }
